The diameter settings screen is hard to follow because its add and delete behaviour is written as anonymous listener classes nested inside one another in initView. The rules that matter, such as rejecting an empty value or keeping at least one diameter, sit many levels deep among Override boilerplate. Please bring this code up to the current Java style, so that initView reads as plain screen set-up and each user action can be read on its own. Nothing may change for the user: same dialogs, same messages, same order of checks, same database writes.

The screen offers two actions: adding a diameter through the title bar button, and deleting one through the icon on each row. Both are wired up inside initView, and both use the same old shape. A View.OnClickListener is written as an anonymous class, its onClick builds an AlertDialog, and the positive button takes a second anonymous class, a DialogInterface.OnClickListener, whose onClick does the real work.

The cost is easiest to see in the add path. The first check on the typed text sits at thirty-two spaces of indentation, although it is only a test for an empty string. Around it are two Override annotations, two onClick signatures and two sets of closing brackets. Neither the clicked View nor the dialog and which arguments are ever used, so all of that ceremony carries no information about diameters.

The delete path is one level worse in kind, because it starts inside convert, which already belongs to an anonymous ListCommAdapter. Its row listener and its confirm listener are therefore the second and third classes in the nest. Someone who wants to know when a delete is refused has to work out which of these onClick methods holds the guard on mDData.size().

View.OnClickListener and DialogInterface.OnClickListener each have a single method to implement, so a lambda says the same thing without the wrapper. That is the idiom I want here. The only requirement is that the module compiles at Java 8 level or above. That is probably already the case, but it is a build setting and still has to be checked before this goes in.

I could swap in lambdas and leave the bodies where they are. That removes the boilerplate but keeps some twenty-five lines of validation as an argument in the middle of a builder chain, inside another argument, inside initView. The depth is half of the complaint, so I prefer to give the bodies names: showAddDiameterDialog for the input dialog, addDiameter for what happens on confirm, and showDeleteDiameterDialog for the row icon.

Splitting the add path in two follows a seam that already exists. The first part only builds an EditText and a dialog; the second part only needs the text. Passing et.getText().toString() into addDiameter makes that dependency explicit. The read still happens when the confirm button is pressed, because the expression is in the lambda body and is not evaluated while the dialog is being built.

The delete path does not need the same split. After confirmation there are just two statements, the DAO delete and refreshData, so they stay as a short block lambda in the dialog method. A separate method for them would be a name without much behind it. The guard for the last row goes first in the method, before any dialog is created, so it is still evaluated on the tap.

One detail is the meaning of this. The anonymous classes have to write DiameterSettingActivity.this to reach the activity for new EditText and AlertDialog.Builder. In a private method of the activity a plain this is the same object, so the dialogs keep the same context. The row lambda sits inside the anonymous adapter, where this would be the adapter, but it only calls showDeleteDiameterDialog, which resolves to the enclosing activity.

Captured variables need a look too. The EditText no longer needs the final keyword, since it is assigned once and is effectively final. In convert the diameter parameter is already final and goes straight to the delete method, so each icon still removes the row it was bound to. The existing remark about capture needs rewording, because the value now arrives as a parameter.

The order of checks in addDiameter has to be exactly today's: empty text, then a value of zero or less, then the even-only setting, then the duplicate test, then insert and refreshData. Take the input 000. At present TextUtils.isEmpty is false, parseInt gives 0, and the d <= 0 test shows 径级必须大于0 and returns. In the new method the same three steps run on the same string, with the same message and no insert.

Take 15 with the even-only setting on as a second example. Today d is 15, the zero check passes, and the combined isDiameterMustEven and isOdd condition shows the long toast 径级必须是偶数，请在设置中修改. The new lines reach that same condition with d equal to 15 and return at the same point, before any Diameter object exists. With the setting off, 15 goes on to isAddedDInfo and is inserted if it is not listed, in both forms.

For deletion, the interesting value is the size of the list. With one row shown, mDData.size() <= 1 holds, so the tap gives 至少保留一个径级 and no dialog, before and after. With two rows the confirm dialog opens, and pressing 是 deletes the chosen diameter and refreshes. The negative buttons on both dialogs keep their null listener, so declining still does nothing beyond closing.

Once both listener types are written as lambdas, the imports of DialogInterface and View have no remaining use, so they should go as well. The new methods are private, and nothing about the class's own name or construction changes. The settings screen opens this activity with an ordinary Intent and the generated view binding takes it as its target, so both carry on as they do now.

A test should pin the behaviour and not the structure. Through the add dialog I would confirm an empty field, 000, 007, an odd value with the even-only setting on, and a value already listed, checking the message and whether a row is written; 007 should be stored as 7 when that setting is off and 7 is absent. For deletion I would cover the one-row refusal, a confirmed delete of a middle row and a declined one.

@@ -8,11 +8,9 @@
  */
 package com.bririvan.fcassistant.activitys;
 
-import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -97,51 +95,7 @@
     protected void initView() {
         super.initView();
         setTitle("径级设置");
-        addImageButtonRight(R.drawable.ic_add, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final EditText et = new EditText(DiameterSettingActivity.this);
-                // At most three digits on a numeric keyboard, so typed input runs from 0 to 999.
-                // Zero-padded text such as 007 parses to 7, and 000 parses to 0, which is rejected
-                // below.
-                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                new AlertDialog.Builder(DiameterSettingActivity.this).setTitle("添加径级").setView(et)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String str = et.getText().toString();
-                                if (TextUtils.isEmpty(str)) {
-                                    toastShort("径级不能为空！");
-                                    return;
-                                }
-                                int d = Integer.parseInt(str);
-                                if (d <= 0) {
-                                    toastShort("径级必须大于0");
-                                    return;
-                                }
-                                // Checked before the insert, so no odd value enters the table
-                                // while the even-only setting is on.
-                                if (SystemConfig.isDiameterMustEven() && Utils.isOdd(d)) {
-                                    toastLong("径级必须是偶数，请在设置中修改");
-                                    return;
-                                }
-                                Diameter diameter = new Diameter(null, d);
-                                // Duplicates are checked against the shown list by value. For
-                                // example, adding 12 when 12 is listed shows a toast and inserts
-                                // nothing.
-                                if (isAddedDInfo(diameter)) {
-                                    toastShort("此径级已存在");
-                                    return;
-                                }
-                                App.getDaoSession().getDiameterDao().insert(diameter);
-                                refreshData();
-                            }
-                        }).setNegativeButton("取消", null).show();
-
-            }
-        });
+        addImageButtonRight(R.drawable.ic_add, view -> showAddDiameterDialog());
         // refreshData needs this list and dAdapter. Calling it before they are assigned here would
         // throw a NullPointerException.
         mDData = new ArrayList<>();
@@ -154,31 +108,64 @@
 
                 tv_name.setText(diameter.getDiameter() + "");
 
-                img_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Counts the shown rows, so at least one diameter stays visible. With one
-                        // row left, the confirm dialog is never opened.
-                        if (mDData.size() <= 1) {
-                            toastShort("至少保留一个径级");
-                            return;
-                        }
-                        new AlertDialog.Builder(DiameterSettingActivity.this).setTitle("提示")
-                                .setMessage("确定要删除吗？")
-                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // diameter is the item captured by this convert call, so
-                                        // the row whose icon was tapped is the one deleted.
-                                        App.getDaoSession().getDiameterDao().delete(diameter);
-                                        refreshData();
-                                    }
-                                }).setNegativeButton("否", null).show();
-                    }
-                });
+                img_delete.setOnClickListener(view -> showDeleteDiameterDialog(diameter));
             }
         };
         listView.setAdapter(dAdapter);
+    }
+
+    private void showAddDiameterDialog() {
+        EditText et = new EditText(this);
+        // At most three digits on a numeric keyboard, so typed input runs from 0 to 999.
+        // Zero-padded text such as 007 parses to 7, and 000 parses to 0, which addDiameter rejects.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(this).setTitle("添加径级").setView(et)
+                .setPositiveButton("确定", (dialog, which) -> addDiameter(et.getText().toString()))
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void addDiameter(String str) {
+        if (TextUtils.isEmpty(str)) {
+            toastShort("径级不能为空！");
+            return;
+        }
+        int d = Integer.parseInt(str);
+        if (d <= 0) {
+            toastShort("径级必须大于0");
+            return;
+        }
+        // Checked before the insert, so no odd value enters the table while the even-only setting
+        // is on.
+        if (SystemConfig.isDiameterMustEven() && Utils.isOdd(d)) {
+            toastLong("径级必须是偶数，请在设置中修改");
+            return;
+        }
+        Diameter diameter = new Diameter(null, d);
+        // Duplicates are checked against the shown list by value. For example, adding 12 when 12
+        // is listed shows a toast and inserts nothing.
+        if (isAddedDInfo(diameter)) {
+            toastShort("此径级已存在");
+            return;
+        }
+        App.getDaoSession().getDiameterDao().insert(diameter);
+        refreshData();
+    }
+
+    private void showDeleteDiameterDialog(Diameter diameter) {
+        // Counts the shown rows, so at least one diameter stays visible. With one row left, the
+        // confirm dialog is never opened.
+        if (mDData.size() <= 1) {
+            toastShort("至少保留一个径级");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("确定要删除吗？")
+                .setPositiveButton("是", (dialog, which) -> {
+                    // diameter is the item of the row whose icon was tapped.
+                    App.getDaoSession().getDiameterDao().delete(diameter);
+                    refreshData();
+                }).setNegativeButton("否", null).show();
     }
 
     /**
